The dongtai list does not survive the user leaving it. When its view is rebuilt, the rows already loaded are thrown away and the first page is fetched again. A load cut off because the screen stops is never picked up when the user returns. A refresh that gets no answer also loses the page count, so the next load-more repeats rows already listed. Returning should show the rows already loaded and continue paging where it left off. It should also finish any unanswered load, or start with the first page if there are no rows yet.

The fragment ties its data to the life of its view. initViews4 ends with an unconditional loadFeed(initType), so every time a view is built the list starts from nothing, behind a progress dialog, even though groups, page and adapter are fields of the fragment and still hold everything loaded before. MyGroupActivity creates this fragment through tryLazyLoad and keeps it in a field, so the same instance probably does go through several views when the user moves between screens.

The second gap is in onStop. It cancels the pending requests registered under the activity, which is right, but nothing sends them again. If the view is kept and only the screen stops, initViews4 does not run a second time. A first load cancelled that way leaves an empty screen until the user acts, and nothing in the class remembers that a load was outstanding.

The third gap is in loadFeed, which sets page to 0 as soon as an init or refresh request is about to go out, before any answer exists. If the answer never comes, groups still holds all its rows while page claims that none are loaded. This matters more once rows outlive the view, because a kept list is only useful if its page count is also right. I therefore treat the three gaps as one piece of work.

Take a user with three full pages, so page is 3 and groups has 60 rows. They pull to refresh and the request gets no answer. Today page is already 0, so the next load-more sends page + 1, which is 1, and onLoadMoreDone appends the first page again as rows 61 to 80. With the new lines page stays 3 while the refresh is outstanding. The refresh request itself still asks for page 1, and a following load-more asks for page 4.

To get there, loadFeed works out a local nextPage. It starts as page + 1 and becomes 1 for initType and refreshType. The field changes only in onRefreshDone, which sets it to 1, and in onLoadMoreDone, which raises it for a non-empty page. The parameter on the wire is the same as before in every ordinary case: 1 for a first load or refresh, 2 for the first load-more after it. The limit does not change either.

For the unanswered load I keep the request type in pendingType from the moment loadFeed is about to send, and clear it when either completion method runs. onStart then makes one decision: if groups is empty it asks for initType, otherwise for whatever is pending, and if nothing is pending it does nothing. I considered a flag set in onStop, but that adds a second piece of state that has to agree with the first. An answer delivered just after the stop would also leave such a flag set, whereas pendingType is cleared by the answer itself.

Moving the first load out of initViews4 and into onStart is what prevents doubled requests. A new view is always followed by a start, so if both places could send, a rebuilt view with no rows would fetch page 1 twice. With onStart as the only automatic sender, the very first start finds groups empty and sends initType, just as the view setup does now. Since onStop cancels what is outstanding, a later start does not compete with an older request.

When a view is built and rows exist, initViews4 now puts them straight into the new ListView. I build a fresh adapter for that instead of attaching the old one, because the adapter is constructed with the activity and onCreateView has just reassigned that field. The same code serves a finished refresh, so I split it out of showFeed as showGroups. showFeed decides what groups holds, and showGroups decides which of the two layouts is visible.

The new HybRefreshLayout knows nothing about paging, so the load-more switch has to be restored as well. Today that state lives only inside the widget, through the setCanLoadMore calls. I add hasMore and a small setHasMore that records the value and passes it on, and initViews4 hands the recorded value to the new layout. With 40 rows from two full pages, hasMore is true, and the rebuilt view lets the user pull up for page 3. With 12 rows from a first page, it is false, because 12 is below pageSize, and the rebuilt view offers no load-more.

There is a trap in the empty case. When a refresh comes back with no rows, the present showFeed only hides the list and leaves groups holding the old rows. That does no harm while a rebuilt view always reloads, but once kept rows are shown again, those outdated rows would reappear. showFeed therefore replaces groups with an empty list in that branch. It also lets showFeed settle load-more in a single call, groups.size() >= pageSize, which gives false for an empty page and for a short one. The separate switch-off in onRefreshDone is then unnecessary.

An empty list is loaded again on every return, with the progress dialog, because onStart cannot tell "no rows yet" from "no rows at all". I accept that: a user with nothing to look at gains from a fresh look, and the alternative is one more flag. Before relying on it, I still have to check that showProgressDialog copes with being called while a dialog from a cancelled load is up. That call could already happen on a rebuilt view, so it is not a new kind of risk.

Failures are the less certain part. Only the two completion methods clear pendingType, so a request that fails without reaching either of them stays pending and is sent again on the next start. I think that is the behaviour wanted, since the user asked for that data and did not get it. A gesture made without a network returns from loadFeed before pendingType is touched, so it is not replayed later. One field also means that if a refresh and a load-more overlap, only the later one is remembered. I leave that alone, because a cancelled pair is rare and page stays consistent in either case.

I considered saving the rows in the instance state bundle, which would also cover the process being killed. That would require UserGroupBean to be serialisable, and it would bring back rows of unknown age, so keeping them in the fragment is the smaller step. Scroll position is a separate matter. The list has its rows again before the platform restores view state, so the position probably comes back by itself, but I would check that on a device before promising it.

Tests should pin down the requests and the visible state. The first start sends exactly one request, for page 1. After two full pages, destroying and rebuilding the view sends nothing, shows 40 rows, and the next load-more asks for page 3. A stop during the first load followed by a start sends page 1 again. A stop during a load-more with page at 2 sends page 3 again. A refresh left unanswered with page at 3 is followed by a load-more for page 4. A refresh answered with no rows leaves the empty layout visible, and a rebuilt view must not bring the old rows back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of UserGroupBean entries from api/v1/user_rel/dongtai, with pull-to-refresh,
  * load-more and an empty-state layout. onCreateView inflates the layout and lets ButterKnife fill
- * the three view fields. initViews4 then installs a DongtaiRefreshListener and starts the first
- * load. loadFeed sends the request with a DongtaiResultCallback that carries the request type, and
- * onRefreshDone and onLoadMoreDone read the response kept in feed. page counts the pages already
- * shown and is sent as page + 1, so it advances only after a page has arrived.
+ * the three view fields. initViews4 then installs a DongtaiRefreshListener and shows the rows kept
+ * from an earlier view, if there are any. onStart sends the first load, or sends again a load that
+ * was never answered. loadFeed sends the request with a DongtaiResultCallback that carries the
+ * request type, and onRefreshDone and onLoadMoreDone read the response kept in feed. page counts
+ * the pages held in groups and changes only after a page has arrived, so groups, page and hasMore
+ * stay in step while the view comes and goes.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
@@ -76,6 +78,20 @@
      * many rows.
      */
     private int pageSize = 20;
+    /**
+     * Value of pendingType while no request is waiting for its answer.
+     */
+    private final int noType = -1;
+    /**
+     * Type of the last request sent and not yet answered. It outlives onStop, so onStart can send
+     * the request again.
+     */
+    private int pendingType = noType;
+    /**
+     * Whether load-more is offered for the rows in groups; kept here because a rebuilt view comes
+     * with a new HybRefreshLayout.
+     */
+    private boolean hasMore = false;
     /*** 异步处理 ***/
     Handler handler = new DongtaiMessageHandler(DongtaiFragment.this);
 
@@ -141,6 +157,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without rows the first page is loaded, whatever was asked for before. With rows, only a
+        // load that was never answered is sent again.
+        int requestType = groups.size() > 0 ? pendingType : initType;
+        if (requestType != noType) {
+            loadFeed(requestType);
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels pending FeedRequest calls registered under the host activity when the fragment
@@ -162,8 +190,12 @@
         //下拉刷新
         refresh_Layout.setLayoutRefreshListener(new DongtaiRefreshListener(DongtaiFragment.this));
 
-        // The first load uses initType, which also shows the progress dialog.
-        loadFeed(initType);
+        // Rows kept from an earlier view go straight into the new one. Without any, onStart sends
+        // the first load.
+        if (groups.size() > 0) {
+            showGroups();
+            refresh_Layout.setCanLoadMore(hasMore);
+        }
     }
 
 
@@ -185,19 +217,21 @@
             refresh_Layout.finishLoadMore();
             return;
         }
-        // Init and refresh restart from the first page; load-more leaves page unchanged, so page +
-        // 1 is the next page not yet shown.
+        // Init and refresh ask for the first page, load-more for the next page not yet shown. page
+        // itself stays untouched until the answer arrives, so a lost request leaves it matching
+        // the rows in groups.
+        int nextPage = page + 1;
         if (requestType == initType || requestType == refreshType) {
-            page = 0;
+            nextPage = 1;
             if (requestType == initType) {
                 showProgressDialog();
             }
         }
+        pendingType = requestType;
         Map<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", UserPrefs.getString(activity, "user_accesstoken", ""));
-        // Server pages count from 1. With page 0 this sends page=1, and after one loaded page a
-        // load-more sends page=2.
-        params.put("page", (page + 1) + "");
+        // Server pages count from 1, so after one loaded page a load-more sends page=2.
+        params.put("page", nextPage + "");
         params.put("limit", pageSize + "");
         FeedRequest.fetchFeed(DongtaiFeed.class, activity, FeedRequest.buildUrl("api/v1/user_rel/dongtai"), params, new DongtaiResultCallback(this ,requestType));
     }
@@ -205,9 +239,7 @@
     /*** 刷新完成 ***/
     final void onRefreshDone() {
         refresh_Layout.finishRefresh();
-        // Load-more is switched off here, and showFeed turns it back on only for a full first
-        // page.
-        refresh_Layout.setCanLoadMore(false);
+        pendingType = noType;
         // One page is now shown, so the next load-more asks for page 2.
         page = 1;
         showFeed();
@@ -216,6 +248,7 @@
 
     /*** 加载更多完成 ***/
     final void onLoadMoreDone() {
+        pendingType = noType;
         refresh_Layout.finishLoadMore();
         // A non-empty page is appended to groups, the list the adapter was built on, so
         // notifyDataSetChanged shows it. An empty or missing page ends load-more.
@@ -224,26 +257,42 @@
             page++;
             groups.addAll(feed.data);
             adapter.notifyDataSetChanged();
-            refresh_Layout.setCanLoadMore(true);
+            setHasMore(true);
         } else {
-            refresh_Layout.setCanLoadMore(false);
-        }
-
+            setHasMore(false);
+        }
+
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice for a rebuilt view.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh_Layout.setCanLoadMore(more);
     }
 
     /*** 显示数据 ***/
     private void showFeed() {
         if (feed != null && feed.data != null && feed.data.size() > 0) {
-
             // groups becomes the response list itself, which the new adapter and later load-more
             // appends then share.
             groups = feed.data;
-            // Example: 20 rows with pageSize 20 enable load-more, while 12 rows leave it off
-            // because onRefreshDone already turned it off.
-            if (groups.size() >= pageSize) {
-                refresh_Layout.setCanLoadMore(true);
-            }
-
+        } else {
+            // The old rows are dropped, so a rebuilt view does not bring them back.
+            groups = new ArrayList<>();
+        }
+        // Example: 20 rows with pageSize 20 enable load-more, while 12 rows or none switch it off.
+        setHasMore(groups.size() >= pageSize);
+        showGroups();
+    }
+
+    /**
+     * Puts the rows in groups into the current view, or shows the empty-state layout when there
+     * are none.
+     */
+    private void showGroups() {
+        if (groups.size() > 0) {
             // The adapter takes an ArrayList, so feed.data must be one at runtime for this cast to
             // succeed.
             adapter = new UserGroupListAdapter(activity, (ArrayList<UserGroupBean>) groups);
